The writer always turns every enum value in a change set into its string form, both in parameters and operations and in list elements. That suits readers without the enum classes, but some consumers do have certain enum types and want those values to stay typed enum constants, so they need not parse strings back. Today there is no way to keep selected enum types as they are. I want writer users to be able to name enum types that are written unchanged. Every other enum type is still converted, and output for existing users stays identical.

Before each change set is handed to the pluggable strategy, the writer runs replaceEnumsWithStrings over it. This walks every DumpObject in the set's change map, and for each Param and Operation whose declared type is an enum it sets the type to String.class and the value to String.valueOf of the old value. Nested DumpObjects are followed recursively. Lists are rewritten by index: an element whose class is an enum becomes its string, DumpObject elements recurse, and Param elements get the same treatment as object parameters. The rule that decides whether something is rewritten is the same everywhere: the class answers true to isEnum.

The javadoc states why. Strings let a reader deserialize without knowing the enum types in advance. That is a blanket decision, though. A consumer that ships some enum classes, for example a shared status or severity type, still gets strings for them and has to map the strings back with valueOf. The writer gives such a caller no choice, because the isEnum test sits inline in four places inside the recursion and nothing is consulted besides the class itself.

What I want is a set of enum types, chosen when the writer is built, whose values the replacement skips. Every other enum type keeps going through the string conversion. With no types named, the behaviour must be exactly what it is now. InfoModelRecorder and the tests construct the writer with only an OutputStream and never think about this, and their streams must not change by a single byte.

The natural place for this is the constructor, next to ioStrategy. The strategy is already a final field chosen at construction. The enum handling decides the on-stream form just like the strategy does, and a writer whose rules change between sets of one file would produce a file that is hard to reason about. So I add a third constructor that takes the OutputStream, the strategy and a collection of enum classes. The existing two-argument constructor delegates to it with an empty set, and the one-argument constructor keeps delegating to the two-argument one, so nothing about how callers build the writer today changes.

I considered a simple on/off flag that skips replaceEnumsWithStrings altogether. It is less code, but it is all-or-nothing: a consumer that knows one enum type would suddenly need every enum class in the model on its class path. A per-type set covers the flag's use case too, because a caller who really knows all types can list them, and it does not force that. I also considered letting the strategy decide. But the strategy only sees the change set after the replacement has run, and putting enum policy into every strategy implementation spreads one concern over classes that are about stream layout.

The check itself goes into one small private predicate, isReplacedEnum. It returns true when the type is an enum and is not among the preserved types. The four inline isEnum tests, on param.getType() inside replaceEnumsInDumpObject, on oper.getType() in the operations loop, and on o.getClass() and param.getType() inside replaceEnumsInList, all call it instead. Having one predicate matters here. If I patched only the parameter branch, a preserved type would still be stringified when it shows up in a list or as an operation value, and the same enum would appear in two forms within one file.

The preserved set is validated and copied in the new constructor, before the ObjectOutputStream is created. Creating that stream writes the serialization header to the target at once, so rejecting a bad argument first leaves the caller's stream untouched. The validation rejects null entries and classes that are not enum types with an IllegalArgumentException. A non-enum class in the set could never match, since isReplacedEnum only looks at the set after isEnum has already said yes. But a caller who passes such a class has almost certainly made a mistake, and silently ignoring it would hide that. Copying into a fresh HashSet wrapped by Collections.unmodifiableSet means later changes to the caller's collection cannot alter what a running writer does between sets.

A concrete case makes the difference plain. Take a DumpObject with a parameter of declared type Color and value RED, plus a list parameter holding [RED, Size.BIG]. Under the present lines, or with an empty preserved set, the parameter becomes type String with value "RED", and the list becomes ["RED", "BIG"]. With Color preserved, the parameter keeps type Color and value RED, and the list becomes [RED, "BIG"]: the Color element stays as it is and the Size element is still converted. A Param inside the list is handled the same way, because it also goes through isReplacedEnum.

One quirk stays as it is on purpose. The list branch tests o.getClass(), and for an enum constant that has its own body that class is an anonymous subclass for which isEnum is false, so such constants are left alone today. The predicate receives the same class and so gives the same answer. Preservation is keyed on the declared enum class, which is what Param types and ordinary constants report. Changing how constant-specific bodies are handled would alter output for existing users, and that is not what this is about.

Several comments have to follow the new behaviour. The class header says every enum value is replaced, and the comment in replaceEnumsInDumpObject says enum-typed params become strings so a reader needs no enum classes. The javadoc of replaceEnumsWithStrings and the example in replaceEnumsInList say the same. Each gets a short qualification that preserved types are excepted and that a reader of such a file needs those classes. The new field gets its own comment saying the set is empty unless the caller names types, so the default remains full replacement.

Nothing else moves. Progress reporting, cancellation, header dispatch and closing are untouched. The adapt-then-replace-then-strategy order in write(IChangeSet) is unchanged, and so is the in-place mutation of the DumpObjects reachable from the set. The only difference is that preserved values are no longer rewritten. The observer fractions, such as 0.25, 0.5, 0.75 and 1.0 for four changes, are the same for all three constructors.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library. The new constructor signature uses Collection<Class<?>> rather than a Set, so callers can hand over a list or a singleton without converting it. The explicit Collections.<Class<?>> emptySet() type witness in the delegating constructor keeps the call compiling on older language levels, where inference through a constructor call is weaker.

For tests I would pin down three things. First, a writer built the old ways produces the same bytes as before for a change set containing enum parameters, operations and list elements; comparing against the three-argument constructor with an explicitly empty set works well. Second, with one type preserved, that type survives as an enum constant in a parameter, an operation and a list element, while another enum type in the same set still comes out as a String-typed value. Third, passing a non-enum class such as String.class, or a null entry, fails with IllegalArgumentException and leaves the target ByteArrayOutputStream empty, which shows the check runs before the serialization header is written.

@@ -3,9 +3,10 @@
  * observers as a fraction of the header's change count. The header must be written first, because
  * writeHeader records the count that the write loop and the progress fraction both use. Before
  * each set is serialized through the pluggable strategy, it is adapted and every enum value inside
- * its objects is replaced by its string form. This replacement recurses through nested
- * DumpObjects, lists and Param entries. The stream is closed only by write(header, changes) or by
- * an explicit close.
+ * its objects is replaced by its string form, except values of the enum types the caller chose to
+ * preserve at construction; those stay enum constants, so a reader needs their classes. This
+ * replacement recurses through nested DumpObjects, lists and Param entries. The stream is closed
+ * only by write(header, changes) or by an explicit close.
  */
 package com.jalrorio.oam.infomodel.communication.ims;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +60,54 @@
      */
     private final ChangeSetIOStrategy ioStrategy;
 
+    /**
+     * Enum types whose values are written as they are instead of being replaced by their string
+     * form. Empty unless the caller names types in the constructor, so by default every enum value
+     * is replaced.
+     */
+    private final Set<Class<?>> preservedEnumTypes;
+
     
     public ChangesFileWriter(OutputStream os) throws IOException {
         this(os, new ImsChangeSetIOStrategy());
     }
 
     public ChangesFileWriter(OutputStream os, ChangeSetIOStrategy ioStrategy) throws IOException {
+        this(os, ioStrategy, Collections.<Class<?>> emptySet());
+    }
+
+    /**
+     * Creates a writer that keeps the values of the given enum types as enum constants.
+     * <p>
+     * A reader of the written changes then needs these enum classes; values of all other enum
+     * types are still replaced by their string form.
+     * 
+     * @param os
+     *            stream the changes are written to
+     * @param ioStrategy
+     *            decides the on-stream form of each change set
+     * @param preservedEnumTypes
+     *            enum types whose values are not replaced; may be empty
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             if preservedEnumTypes contains null or a class that is not an enum type
+     */
+    public ChangesFileWriter(OutputStream os, ChangeSetIOStrategy ioStrategy,
+            Collection<Class<?>> preservedEnumTypes) throws IOException {
+        // The types are checked before the ObjectOutputStream is created, so an invalid argument
+        // leaves the target stream untouched.
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Class<?> type : preservedEnumTypes) {
+            if (type == null || !type.isEnum()) {
+                throw new IllegalArgumentException("Not an enum type: " + type);
+            }
+            types.add(type);
+        }
         // Creating the ObjectOutputStream writes the Java serialization stream header at once, so
         // the target stream receives bytes at construction.
         this.objectStream = new ObjectOutputStream(os);
         this.ioStrategy = ioStrategy;
+        this.preservedEnumTypes = Collections.unmodifiableSet(types);
     }
 
     public void cancelWriting() {
@@ -155,7 +198,7 @@
 
     /**
      * Changes enum values to string values to be able deserialize it without a-priori knowledge
-     * about enum types.
+     * about enum types. Values of preserved enum types are left as they are.
      * 
      * @param change
      *            A changeSet where enums are replaced
@@ -177,12 +220,13 @@
         if (object.parameters != null) {
             for (Param param : object.parameters.values()) {
                 // Nested objects are rewritten recursively. Enum-typed params get String as both
-                // their declared type and their value, so a reader needs no enum classes.
+                // their declared type and their value, so a reader needs no enum classes; params
+                // of preserved enum types keep their type and value.
                 // List-typed params are rewritten element by element.
                 if (param.getType().equals(DumpObject.class)) {
                     replaceEnumsInDumpObject((DumpObject) param.getValue());
                 } else {
-                    if (param.getType().isEnum()) {
+                    if (isReplacedEnum(param.getType())) {
                         param.setType(String.class);
                         param.setValue(String.valueOf(param.getValue()));
                     } else {
@@ -199,7 +243,7 @@
                 if (oper.getType().equals(DumpObject.class)) {
                     replaceEnumsInDumpObject((DumpObject) oper.getValue());
                 } else {
-                    if (oper.getType().isEnum()) {
+                    if (isReplacedEnum(oper.getType())) {
                         oper.setType(String.class);
                         oper.setValue(String.valueOf(oper.getValue()));
                     } else {
@@ -212,14 +256,26 @@
         }
     }
 
+    /**
+     * Tells whether values of the given type are replaced by their string form: the type has to
+     * be an enum type that is not among the preserved ones.
+     * 
+     * @param type
+     *            declared type of a param or operation, or the class of a list element
+     * @return true if values of the type are written as strings
+     */
+    private boolean isReplacedEnum(Class<?> type) {
+        return type.isEnum() && !preservedEnumTypes.contains(type);
+    }
+
     private void replaceEnumsInList(List list) {
         // Elements are replaced by index through set, so the list must support set and its
         // elements must be non-null; Param elements are treated like object parameters. Example: a
         // list [RED, obj], where RED is an enum constant, becomes ["RED", obj] with obj rewritten
-        // recursively.
+        // recursively, unless the enum type of RED is preserved, in which case RED stays.
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
-            if (o.getClass().isEnum()) {
+            if (isReplacedEnum(o.getClass())) {
                 list.set(i, String.valueOf(o));
             } else if (o instanceof DumpObject) {
                 replaceEnumsInDumpObject((DumpObject) o);
@@ -228,7 +284,7 @@
                 if (param.getType().equals(DumpObject.class)) {
                     replaceEnumsInDumpObject((DumpObject) param.getValue());
                 } else {
-                    if (param.getType().isEnum()) {
+                    if (isReplacedEnum(param.getType())) {
                         param.setType(String.class);
                         param.setValue(String.valueOf(param.getValue()));
                     } else {
